The house-edit tests cover the server refusing a save in only half the way. The stop-record test checks that the screen stays open after 记录不存在, but not that the picked date is still shown or that a retry goes through once the record is back. The booked move-out screen has no refusal case at all. Its setup also lives inline in one test, so no second case can reuse it. Both record screens should be pinned down: a refused save keeps the edit on screen, leaves the stored row untouched, and a later retry from the same screen saves the kept edit.

Two record screens in this test class are reached from a room's detail: the stop record (HouseStopDetailActivity) and the booked move-out (HouseYytzDetailActivity). Each has a happy-path test that edits a date and a remark and checks the stored row afterwards. Only the stop record has a refusal case, refusesARestartBeforeTheStopAndShowsTheServersRefusal. It removes the stop row from the store, taps save, waits for the 记录不存在 toast and asserts that the screen is not finishing.

That last check sits under the comment "After a refusal the screen stays open with the edit in place", but nothing checks the "edit in place" half. A screen that reloaded the record, or reset its date field when the request failed, would still pass, because only isFinishing is asserted. The test also never puts the record back. So nothing shows that the date picked before the refusal is what a second save would send. The room-level test addsARoomAgainAfterTheServersRefusalAndKeepsTheOtherRooms already follows that pattern: remove the row, get the refusal, put the same object back, save again from the same screen, check the result. The record screens deserve the same coverage.

For the booked move-out, the gap is wider. editsAndCancelsABookedMoveOut is the only test, and all of its setup is written inline. It seeds the house with status "2", sets is_yytz to "1" on the first room, adds a reserve_back record with back_rental_time 2030-06-30 and remark 回老家, opens row 1, taps tv_yytz_detail, and waits for dateView to show 2030-06-30. A second case would have to copy those dozen lines. The stop side already solved this with stoppedRoomsRecord() and openTheStopRecord(), so I mirror that shape. One helper seeds and returns the reserve_back row. The other opens the screen from the room detail and returns it once the booking has loaded.

I put the load wait inside the opening helper rather than leaving it in each test. That differs slightly from openTheStopRecord, whose callers wait themselves. For the booking, though, every caller needs the same wait on the same date, and the existing test's wait then just moves into the helper. The check still runs before the test touches the screen, so editsAndCancelsABookedMoveOut loses nothing. It keeps its 回老家 assertion on inputEdit, its edit, its reopen with the same intent, and its cancel. Only the setup lines collapse into two calls.

The new booked move-out case follows the room retry test closely. It picks 2030-07-15 with pickDate and types 提前回老家 into inputEdit, both exactly as the existing test does. It then removes the back row from the "reserve_back" table inside a synchronized block on server.store, the same way the stop test removes its row from "stop". After the save tap, it waits for 记录不存在. I am relying on the stand-in answering a missing reserve_back row with the same text it gives for a missing house or stop row. That is probably shared handling in HouseApi, but it still has to be checked when the test first runs.

After the refusal, the case checks several things. The screen is not finishing. dateView still reads 2030-07-15 and inputEdit still reads 提前回老家. The stored row's back_rental_time, read through Store.dayOf, is still 2030-06-30, so the refused request changed nothing. Then the same JSONObject goes back into the table, save is tapped again, and the test waits for 预约退租房间编辑成功. Finally it asserts the stored day and remark are 2030-07-15 and 提前回老家.

Adding back the same object matters. The assertions read the fixture object directly, just as the existing test reads back, so the retry must update that row rather than a copy. Before the retry, lastToast() is 记录不存在, so the wait for the success text cannot be satisfied by a stale toast from the first attempt.

For the stop record, I sharpen the existing refusal test instead of writing a twin. After the isFinishing assertion, it also checks that tv_reboot_date still shows 2030-02-01 and that the stored end_time is still 2030-01-15. Then it adds the stop row back and taps save again. It waits for 停用房间编辑成功, the same toast editsAStoppedRoomsRestartDateAndRemark waits for. Last, it checks that end_time is now 2030-02-01 while start_time stays 2029-12-01.

An example under today's lines: the test picks 2029-11-01, is refused locally with 结束时间不能小于起始时间, picks 2030-02-01, loses the record, sees 记录不存在, and ends. A screen that cleared tv_reboot_date on failure would pass. Under the sharpened test, the same sequence must still show 2030-02-01 after the refusal, and the stored row must move from 2030-01-15 to 2030-02-01 only after the second tap. That also shows the local refusal of 2029-11-01 left no trace that breaks the later valid save.

The booked move-out works the same way. Today no test sends a failing save from that screen. With the new case, a booking seeded at 2030-06-30 stays at 2030-06-30 through the refused save and becomes 2030-07-15 after the retry, with the remark going from 回老家 to 提前回老家 at the same moment.

I considered putting the retry into the cancel test, or having the cancel path hit a missing record too. Cancelling deletes the row and clears is_yytz, so a refusal there raises different questions. I leave it alone and keep the new case to the edit path. I also keep the stop test's name. It still describes what the test starts with, and JUnit picks tests up by annotation, so nothing depends on the name.

Edge cases are mostly covered by reusing the fixtures as they are. The room used is row 1, because row 0 of a shared house is the house row, as openTheStopRecord's comment says. The seeded house status "2" and the is_yytz flag stay exactly as before, just moved into the helper together with their comment. No existing assertion is dropped or loosened. Each test still runs against fresh fixtures, because @Before rebuilds houses on the test's own server.

@@ -405,6 +405,27 @@
 		return started(detail, HouseStopDetailActivity.class);
 	}
 
+	/** A booked move-out of the first room (回老家, on 2030-06-30) as the stand-in stores it. */
+	JSONObject bookedMoveOutsRecord() {
+		houses.house("1", "1", "2");
+		synchronized (server.store) {
+			// is_yytz 1 marks the first room as having a booked move-out, which the reserve_back
+			// record below describes.
+			server.store.rowsOf("room", user()).get(0).put("is_yytz", "1");
+		}
+		return record("reserve_back", "back_rental_time", HouseApi.epoch("2030-06-30"), "remark", "回老家");
+	}
+
+	/** The booked move-out's screen, opened from the room's detail once the booking has loaded. */
+	HouseYytzDetailActivity openTheBooking() {
+		// Row 1 is the room, because row 0 of this shared house is the house row.
+		HouseRoomDetailActivity detail = openRoom(1);
+		tap(detail.findViewById(R.id.tv_yytz_detail));
+		HouseYytzDetailActivity screen = started(detail, HouseYytzDetailActivity.class);
+		waitFor("the booking", () -> "2030-06-30".equals(text(screen.getWindow().getDecorView(), R.id.dateView)));
+		return screen;
+	}
+
 	@Test
 	public void editsAStoppedRoomsRestartDateAndRemark() {
 		JSONObject stop = stoppedRoomsRecord();
@@ -427,18 +448,9 @@
 
 	@Test
 	public void editsAndCancelsABookedMoveOut() {
-		houses.house("1", "1", "2");
-		synchronized (server.store) {
-			// is_yytz 1 marks the first room as having a booked move-out, which the reserve_back
-			// record below describes.
-			server.store.rowsOf("room", user()).get(0).put("is_yytz", "1");
-		}
-		JSONObject back = record("reserve_back", "back_rental_time", HouseApi.epoch("2030-06-30"), "remark", "回老家");
-		HouseRoomDetailActivity detail = openRoom(1);
-		tap(detail.findViewById(R.id.tv_yytz_detail));
-		HouseYytzDetailActivity screen = started(detail, HouseYytzDetailActivity.class);
+		JSONObject back = bookedMoveOutsRecord();
+		HouseYytzDetailActivity screen = openTheBooking();
 		View shown = screen.getWindow().getDecorView();
-		waitFor("the booking", () -> "2030-06-30".equals(text(shown, R.id.dateView)));
 		assertEquals("回老家", text(shown, R.id.inputEdit));
 		tap(screen.findViewById(R.id.dateLayout));
 		pickDate(2030, 7, 15);
@@ -485,6 +497,17 @@
 		waitFor("the refusal", () -> "记录不存在".equals(lastToast()));
 		// After a refusal the screen stays open with the edit in place.
 		assertEquals(false, screen.isFinishing());
+		assertEquals("2030-02-01", text(screen.getWindow().getDecorView(), R.id.tv_reboot_date));
+		// The refused save leaves the stored record as it was.
+		assertEquals("2030-01-15", Store.dayOf(stop.getString("end_time")));
+		synchronized (server.store) {
+			server.store.table("stop").add(stop);
+		}
+		// Once the record is back, the same screen saves the date kept from before the refusal.
+		tap(right(screen));
+		waitFor("the saved record", () -> "停用房间编辑成功".equals(lastToast()));
+		assertEquals(Arrays.asList("2030-02-01", "2029-12-01"), Arrays.asList(Store.dayOf(stop.getString("end_time")),
+				Store.dayOf(stop.getString("start_time"))));
 	}
 
 	@Test
@@ -525,4 +548,33 @@
 		// A house with no fees opens an empty fee list.
 		assertEquals(0, ((ListView) fees.findViewById(R.id.lv_fee_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void keepsABookedMoveOutsEditAfterTheServersRefusalAndSavesItOnRetry() {
+		JSONObject back = bookedMoveOutsRecord();
+		HouseYytzDetailActivity screen = openTheBooking();
+		View shown = screen.getWindow().getDecorView();
+		tap(screen.findViewById(R.id.dateLayout));
+		pickDate(2030, 7, 15);
+		type(screen, R.id.inputEdit, "提前回老家");
+		synchronized (server.store) {
+			// With the booking row gone, the server answers the save with 记录不存在.
+			server.store.table("reserve_back").remove(back);
+		}
+		tap(right(screen));
+		waitFor("the refusal", () -> "记录不存在".equals(lastToast()));
+		// After a refusal the screen stays open with the picked date and the remark in place.
+		assertEquals(false, screen.isFinishing());
+		assertEquals(Arrays.asList("2030-07-15", "提前回老家"), Arrays.asList(text(shown, R.id.dateView), text(shown, R.id.inputEdit)));
+		// The refused save leaves the stored booking as it was.
+		assertEquals("2030-06-30", Store.dayOf(back.getString("back_rental_time")));
+		synchronized (server.store) {
+			server.store.table("reserve_back").add(back);
+		}
+		// The retry runs on the same screen and saves the edit kept from before the refusal.
+		tap(right(screen));
+		waitFor("the saved booking", () -> "预约退租房间编辑成功".equals(lastToast()));
+		assertEquals(Arrays.asList("2030-07-15", "提前回老家"), Arrays.asList(Store.dayOf(back.getString("back_rental_time")),
+				back.getString("remark")));
+	}
 }
